The three button callbacks on the member card unbind dialog live only on the dialog instance. If the system recreates the dialog, for example on rotation, the message and buttons come back but the callbacks do not. The user then taps unbind, the dialog closes and nothing happens to the card. Callers should be able to opt in to receiving the user's choice in a way that survives recreation, together with the code of the card concerned. No choice may be reported twice, and callers that only assign callbacks must see no change.

The dialog reports the user's choice through three nullable function properties: `cancelAction`, `confirmAction` and `unbindAction`. Each click listener invokes its property with a safe call and then calls `dismiss()`. That works as long as the fragment instance the caller configured is the one the user taps on. The comment above the listeners already states the weak point: if the callback is null, the button only closes the dialog.

The callback becomes null without any mistake by the caller when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about lambdas held in plain properties. The card title and card code come from `arguments`, so the restored dialog looks right. Only the link back to the caller is gone. Since `isCancelable` is false, the user has to press one of the buttons, and on a restored dialog every one of them is silent unless somebody has assigned the callbacks again.

Take a dialog opened with "arg_card_code" set to "A-1001" and `unbindAction` assigned. If the user rotates the device and then taps `unbindBtn`, the present listener evaluates `unbindAction?.invoke()` on a null property, does nothing, and dismisses. The card stays bound while the user believes it has been unbound. That is worse than a visible failure, because nothing on the screen suggests that the choice was lost.

The fragment library already has a mechanism for this: `setFragmentResult` on the fragment manager, matched by a request key. The key is a string, so it can travel in the arguments and be restored with them. The receiving screen registers its listener again whenever it is created, and the manager holds a result until that listener is started. I will therefore read an optional "arg_request_key" argument and send the choice under that key. Saving the lambdas is not possible in a `Bundle`. Dismissing a restored dialog automatically would avoid the silent tap, but it would throw away a question the user has not answered yet.

The delicate point is a caller that has both a callback and a request key. If both channels fired, one tap on the unbind button could start two unbind operations. I will make them exclusive for each button: an assigned callback handles the choice, and the result is sent only when that callback is null. A caller can then keep its callbacks for the normal case and register a listener for the recreated case. In the example above with "arg_request_key" set to "card_unbind", a tap before rotation runs `unbindAction` once and sends no result. A tap after rotation sends one result under "card_unbind", with "result_choice" equal to "unbind" and "result_card_code" equal to "A-1001".

The result carries the card code because a recreated screen may no longer know which card the question was about. The code is already read for the message as `arguments?.getString("arg_card_code", "").orEmpty()`, so I will move that expression into a private `cardCode` property and use it in both places. The message text does not change, and a missing code is an empty string in the result just as it is in the message. I leave the point amount out, because it is a display value from the time the dialog was opened, and a receiver that transfers points should probably work from current data.

Order matters as well. The present listeners run the callback before `dismiss()`, while the dialog is still attached. The result needs the same order, since `parentFragmentManager` is only available on an attached fragment. A single `deliverChoice` function will run the callback or send the result and then dismiss, so the three listeners cannot drift apart. The callback property is still read at the moment of the click, so one assigned after the view is created keeps working.

Without a request key, sending the result returns early and the dialog just closes, which is today's behaviour for a null callback. With a key and a deliberately unassigned `cancelAction`, the listener receives "cancel", which is useful because the receiver can tell that the question was answered. The existing test creates the popup from Java with the no-argument constructor, and that stays valid. The new names are constants in a companion object, so Java code can use them as well.

Two things remain for callers. The listener has to be registered on the fragment manager that shows the dialog, because the result goes to `parentFragmentManager`; I will say so in the header comment. The fragment dependency must also be recent enough to have the result API. It probably is, given the other AndroidX calls in use, but that still has to be checked in the build.

A test should recreate the dialog with a request key and tap each of the three buttons, expecting one result with the matching choice and the card code. Another should assign a callback together with a key and check that the callback runs once and no result arrives. A third should use neither and check that the dialog simply closes.

@@ -4,6 +4,10 @@
  * details in the arguments under "arg_point", "arg_card_title" and "arg_card_code", and assigns
  * the three callbacks. Each button runs its callback, if one is set, and then dismisses the
  * dialog.
+ *
+ * The callbacks are lost when the system recreates the dialog. A caller that also puts a request
+ * key under "arg_request_key" gets the choice as a fragment result whenever the callback of the
+ * pressed button is not set. The listener belongs on the fragment manager that shows the dialog.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -21,8 +25,25 @@
 import app.theme.ThemeColorManager
 
 class UnbindAndTransferPointMemberCardPopup : DialogFragment() {
+    companion object {
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        // Keys of the fragment result
+        const val RESULT_CHOICE = "result_choice"
+        const val RESULT_CARD_CODE = "result_card_code"
+
+        // Values of RESULT_CHOICE
+        const val CHOICE_CANCEL = "cancel"
+        const val CHOICE_UNBIND = "unbind"
+        const val CHOICE_UNBIND_AND_TRANSFER = "unbind_and_transfer"
+    }
+
     private lateinit var binding: MemberCardUnbindAndTransferPointDialogBinding
 
+    private val cardCode: String
+        get() = arguments?.getString("arg_card_code", "").orEmpty()
+
+    // These live only on this instance and are null again after the dialog has been recreated.
     var cancelAction: (() -> Unit)? = null
     var confirmAction: (() -> Unit)? = null
     var unbindAction: (() -> Unit)? = null
@@ -45,6 +66,25 @@
         }
     }
 
+    // Reports the choice through exactly one channel, so that a caller using both the callbacks
+    // and a request key never handles the same tap twice.
+    private fun deliverChoice(choice: String, action: (() -> Unit)?) {
+        if (action != null) {
+            action()
+        } else {
+            sendChoiceResult(choice)
+        }
+        dismiss()
+    }
+
+    private fun sendChoiceResult(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        result.putString(RESULT_CARD_CODE, cardCode)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.isCancelable = false
@@ -64,26 +104,23 @@
             R.string.member_card_manager_unbind_and_transfer_point_popup_message,
             PointFormatter.format(point),
             arguments?.getString("arg_card_title", "").orEmpty(),
-            arguments?.getString("arg_card_code", "").orEmpty(),
+            cardCode,
             arguments?.getString("arg_card_title", "").orEmpty(),
         )
         ThemeColorManager.getInstance().applySecondaryButton(binding.unbindBtn)
         ThemeColorManager.getInstance().applyPrimaryButton(binding.unbindAndTransferBtn)
         ThemeColorManager.getInstance().applySecondaryButton(binding.cancelBtn)
 
-        // The callback runs before dismiss, while the dialog is still attached. If the callback is
-        // null, the button only closes the dialog.
+        // The choice is delivered before dismiss, while the dialog is still attached. If there is
+        // neither a callback nor a request key, the button only closes the dialog.
         binding.cancelBtn.setOnClickListener {
-            cancelAction?.invoke()
-            dismiss()
+            deliverChoice(CHOICE_CANCEL, cancelAction)
         }
         binding.unbindAndTransferBtn.setOnClickListener {
-            confirmAction?.invoke()
-            dismiss()
+            deliverChoice(CHOICE_UNBIND_AND_TRANSFER, confirmAction)
         }
         binding.unbindBtn.setOnClickListener {
-            unbindAction?.invoke()
-            dismiss()
+            deliverChoice(CHOICE_UNBIND, unbindAction)
         }
     }
 }
